The mode passed to this callback is a bare number whose meaning is spread across two switch statements and the activity's constructor calls. Reading a case such as 11 or 7 means cross-checking three places. Modes 4, 9 and 12 have no case at all and only work by falling into a default branch. On top of that, the logo, foreground and background picker branches each repeat the same result-code and data checks. I want every mode named where it is handled and the picked-image check written once. Dispatch must stay exactly as it is, and the activity's existing numeric calls must keep working.

Today the class decides everything by an int `mode` fixed in the constructor. `e` switches on 1, 2, 11 and 10, with everything else falling to a default that opens a `BackgroundImageDialog`. `p` switches on 7, 5, 6, 8, 3 and 0, with everything else treated as a progress amount. The activity constructs the callback with the values 0 through 12. Three of those values have no case label anywhere: 4 is used for the insets listener, 9 for one observer, and 12 for one activity result. They only behave correctly because the defaults happen to do the right thing for them.

The weakness is not a wrong branch. It is that the mapping from number to behaviour cannot be read off the file. Someone wiring a new observer has to guess which integer means "swap the template" or "update the progress". Nothing at the `case` labels ties them back to the call sites. The comments do some of this work ("Mode 7 forwards the received Intent…"), but comments drift, and the labels themselves say nothing.

The second weakness sits inside `e`. The logo branch, the foreground branch and the default branch all repeat the same check: return unless `result1.a` equals `Activity.RESULT_OK`, return if `result1.b` is null, then take `result1.b.getData()` and return if it is null. That makes three copies of one rule. Each copy also reads `CustomizeActivity.DEFAULT_REQUEST_CODE` into a local `defaultFlag` that nothing uses. If the rule for accepting a picked image ever changes, all three copies have to change together.

My plan is to give each mode a public static final int at the top of the class. These must be compile-time constants, because they go straight into `case` labels. Each keeps the value it has today: 0 for the rendered result, 1 and 2 for the logo and foreground pickers, 3 for a template, 4 for insets, and so on up to 12 for the background picker. Because the values are unchanged, every existing `new CustomizeCallback(this, 10)` or `new CustomizeCallback(this, 0)` in the activity still compiles and still lands in the same branch. The constants are public, so the activity can move to the names later without this class having to change again.

I also name the three modes that have no case: 4, 9 and 12. A short comment above the block says they deliberately reach the default branches. That is the fact a reader currently has to work out from the absence of a label. I am not adding explicit cases for them. That would change what a mode nobody has named yet does, and the mode field's own documentation promises that an unmatched value falls to the default.

An alternative the code itself suggests is to replace the int with an enum or with separate listener classes per purpose. Both would be cleaner in isolation. Both would also change the constructor signature that the activity calls thirteen times and that may be relied on elsewhere. Named int constants give the readability without touching any caller.

For the duplicated check, I pull the three conditions into one private static method that takes the result and returns the picked `Uri`. It returns null when the code is not `RESULT_OK`, when no Intent came back, or when the Intent carries no data. Each of the three branches then becomes a call, a null check that returns, and a `show()` on a freshly built dialog. I keep the dialogs constructed separately in each branch rather than folding them into a single "show dialog for mode" helper. The three dialog types only share `show()` as far as this file reveals, and I would rather not assume a common supertype.

The unused `defaultFlag` reads disappear from the rewritten image branches, since the helper replaces those blocks wholesale. Reading a static field of an already running activity class has no side effect, so nothing observable changes. I leave the same local in the untouched `p` branches and in the mode 11 branch alone, because those bodies are not part of the rewrite. Mode 11 keeps its own inline check because it deliberately looks only at the result code and ignores the Intent, which the helper would not express.

The comments need to follow the code. The comment above the logo branch said mode 2 and the default "repeat the same checks". That is no longer literally how it works, so it now says they do the same thing through the shared helper. The comment above the default in `e` listed "any mode other than 1, 2, 10 and 11". I reword it to name the background constant and refer to the four named cases above. The per-case comments in `p` still speak of "Mode 7", "Mode 5" and so on. Those stay true, because the constants keep those values, so I leave them.

To check the behaviour I run the inputs through both versions. Take mode 1 with a result whose `a` is `RESULT_OK` and whose `b` is an Intent carrying a content Uri. Today the first check passes, `getData()` yields the Uri, and a `LogoImageDialog` is built with the activity twice and the Uri, then shown. With the new lines the helper returns that same Uri, and the same dialog is built and shown. Now take mode 12 with `a` equal to `RESULT_CANCELED`. Today no case matches, the default runs, the first check fails and it returns without showing anything. With the new lines `MODE_BACKGROUND_IMAGE` still has no label, the default runs, the helper returns null, and the branch returns. The outcome is identical.

The edge cases are the ones the old check already covered: a null Intent, an Intent with no data, and a cancelled result. All three produce null from the helper and an early return in the branch, exactly as the separate returns did before. Mode 10 ignores its argument entirely and is untouched apart from its label. Mode 11 still only clicks the template button on `RESULT_OK`.

On the `p` side nothing changes except the labels. Mode 5 still casts to a pair of path and bytes and starts the `Q_2` thread. Mode 6 still dismisses the dialog and posts the result Intent. The default still treats the value as an `Integer` percentage, so a value of 45 under mode 9 still sets the `loading_progress` indicator to 45 while the dialog is showing.

Some `case` labels sit within a few lines of each other: 7 and 5, 3 and 0, and in `e` the end of the mode 2 block and the mode 11 label. Those are changed together. The mode 10 label and the `p` labels for 6 and 8 are changed on their own, and the helper goes directly after `e`, next to its only users.

A test should pin down that each constant equals the integer the activity passes today. It should also confirm that constructing the callback with each constant routes to the same branch as before. For the helper, it should cover four cases: a cancelled result, an OK result with no Intent, an OK result with an Intent but no data (all three giving null), and an OK result with a data Uri, which gives that Uri back. A further check that modes 9 and 12 still reach the progress and background defaults would guard the documented fall-through.

@@ -45,6 +45,26 @@
 import media.ScanCompletedListener;
 
 public final class CustomizeCallback implements A_2, b_2, InsetsListener {
+    /*
+     * Values accepted as mode. Modes 1, 2, 10, 11 and 12 are meant for activity results handled by
+     * e, modes 0, 3, 5, 6, 7, 8 and 9 for observed values handled by p, and MODE_INSETS for the
+     * insets listener. MODE_INSETS, MODE_PROGRESS and MODE_BACKGROUND_IMAGE have no case of their
+     * own; they rely on the default branches of e and p.
+     */
+    public static final int MODE_RENDER_RESULT = 0;
+    public static final int MODE_LOGO_IMAGE = 1;
+    public static final int MODE_FOREGROUND_IMAGE = 2;
+    public static final int MODE_TEMPLATE = 3;
+    public static final int MODE_INSETS = 4;
+    public static final int MODE_SAVE_FILE = 5;
+    public static final int MODE_HISTORY_ID = 6;
+    public static final int MODE_LAUNCH_BACKGROUND_PICKER = 7;
+    public static final int MODE_PICK_IMAGE = 8;
+    public static final int MODE_PROGRESS = 9;
+    public static final int MODE_RESUME_ADAPTERS = 10;
+    public static final int MODE_TEMPLATE_RESULT = 11;
+    public static final int MODE_BACKGROUND_IMAGE = 12;
+
     /**
      * Fixed at construction; e and p both switch on it, and a value matching no case falls to each
      * method's default branch, which opens a background image dialog in e and updates progress in
@@ -91,45 +111,29 @@
         a_2 result1 = (a_2) result;
         switch (mode) {
             // Mode 1 hands the picked Uri to a LogoImageDialog, passing the activity for both of
-            // its first two parameters; mode 2 and the default repeat the same checks with the
-            // foreground and background dialogs.
-            case 1:
+            // its first two parameters; mode 2 and the default do the same with the foreground and
+            // background dialogs, and all three take the Uri from pickedImageUri.
+            case MODE_LOGO_IMAGE:
                 {
-                    int defaultFlag = CustomizeActivity.DEFAULT_REQUEST_CODE;
-                    // Check the result code and the returned data.
-                    if (result1.a != Activity.RESULT_OK || result1.b == null) {
-                        return;
-                    }
-
-                    Uri imageUri = result1.b.getData();
+                    Uri imageUri = pickedImageUri(result1);
                     if (imageUri == null) {
                         return;
                     }
 
-                    LogoImageDialog crop = new LogoImageDialog(activity1, activity1, imageUri);
-
-                    crop.show();
+                    new LogoImageDialog(activity1, activity1, imageUri).show();
                 }
                 break;
-                case 2:
-                    {
-                        int defaultFlag = CustomizeActivity.DEFAULT_REQUEST_CODE;
-                        // Check the result code and the returned data.
-                        if (result1.a != Activity.RESULT_OK || result1.b == null) {
-                            return;
-                        }
-
-                        Uri imageUri = result1.b.getData();
+                case MODE_FOREGROUND_IMAGE:
+                    {
+                        Uri imageUri = pickedImageUri(result1);
                         if (imageUri == null) {
                             return;
                         }
 
-                        ForegroundImageDialog crop = new ForegroundImageDialog(activity1, activity1, imageUri);
-
-                        crop.show();
-                    }
-                    break;
-                case 11:
+                        new ForegroundImageDialog(activity1, activity1, imageUri).show();
+                    }
+                    break;
+                case MODE_TEMPLATE_RESULT:
                     {
                         int defaultFlag = CustomizeActivity.DEFAULT_REQUEST_CODE;
                         // Mode 11 checks only the result code and ignores any returned data; on
@@ -142,7 +146,7 @@
                     break;
             // Mode 10 ignores the result: each adapter that already exists is resumed, and
             // adapters not yet created are skipped.
-            case 10:
+            case MODE_RESUME_ADAPTERS:
                 if (activity1.backgroundAdapter != null) {
                     activity1.backgroundAdapter.resumeAll();
                 }
@@ -174,27 +178,30 @@
                     }
                 }
                 break;
-            // Any mode other than 1, 2, 10 and 11 lands here and opens a BackgroundImageDialog for
-            // the picked Uri.
+            // MODE_BACKGROUND_IMAGE, like any mode without a case above, lands here and opens a
+            // BackgroundImageDialog for the picked Uri.
             default:
                 {
-                    int defaultFlag = CustomizeActivity.DEFAULT_REQUEST_CODE;
-                    // Check the result code and the returned data.
-                    if (result1.a != Activity.RESULT_OK || result1.b == null) {
-                        return;
-                    }
-
-                    Uri imageUri = result1.b.getData();
+                    Uri imageUri = pickedImageUri(result1);
                     if (imageUri == null) {
                         return;
                     }
 
-                    BackgroundImageDialog crop = new BackgroundImageDialog(activity1, activity1, imageUri);
-
-                    crop.show();
+                    new BackgroundImageDialog(activity1, activity1, imageUri).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the data Uri of a picker result, or null when the result code is not RESULT_OK, no
+     * Intent came back or the Intent carries no data Uri.
+     */
+    private static Uri pickedImageUri(a_2 result) {
+        if (result.a != Activity.RESULT_OK || result.b == null) {
+            return null;
+        }
+        return result.b.getData();
     }
 
     /**
@@ -208,7 +215,7 @@
         switch(mode)
             {
                 // Mode 7 forwards the received Intent unchanged to backgroundPickerLauncher.
-                case 7:
+                case MODE_LAUNCH_BACKGROUND_PICKER:
                     {
                         Intent intent = (Intent) result1;
                         activity1.backgroundPickerLauncher.launch(intent);
@@ -216,7 +223,7 @@
                     break;
                 // Mode 5 expects a pair of file path and bytes; a null pair shows only the failure
                 // message, with no scan and no background work.
-                case 5:
+                case MODE_SAVE_FILE:
                     {
                         Pair<String, byte[]> pdfData = (Pair<String, byte[]>) result1;
                         int defaultFlag = CustomizeActivity.DEFAULT_REQUEST_CODE;
@@ -242,7 +249,7 @@
                     break;
                 // Mode 6 closes a visible progress dialog first in every case; after that, a null,
                 // zero or negative id stops there and nothing is opened.
-                case 6:
+                case MODE_HISTORY_ID:
                     {
                         Long historyId = (Long) result1;
                         if (activity1.progressDialog != null) {
@@ -268,7 +275,7 @@
                 // class names: ForegroundItem routes the Intent to permissionLauncher,
                 // BackgroundItem to framePickerLauncher and LogoItem to cameraLauncher, while any
                 // other string launches nothing.
-                case 8:
+                case MODE_PICK_IMAGE:
                     {
                         Pair<String, Intent> resultSet = (Pair<String, Intent>) result1;
                         int defaultFlag = CustomizeActivity.DEFAULT_REQUEST_CODE;
@@ -282,14 +289,14 @@
                     }
                     break;
                 // Mode 3 replaces the activity's template and redraws the preview from it.
-                case 3:
+                case MODE_TEMPLATE:
                         activity1.template = (Template) result1;
                         activity1.refreshPreview();
                     break;
                 // Mode 0 applies a rendered result only when both its template and its drawable
                 // are present; otherwise the previous template stays and the failure message is
                 // shown.
-                case 0:
+                case MODE_RENDER_RESULT:
                     {
                         ResultItem resultItem = (ResultItem) result1;
                         int defaultFlag = CustomizeActivity.DEFAULT_REQUEST_CODE;
